Two paths in the App class leave the user confused because nothing on screen explains what just happened. After half an hour away, opening a screen silently throws the user back to the launcher. Tapping a Telegram button does nothing at all on a device where no app can open the channel link. Both cases should show a short, plain message: one saying the app started again because the user was away, and one saying no app on the device can open the link. Every other behaviour should stay as it is.

Today `checkAndRestartApp` compares the time since the last interaction with `IDLE_LIMIT`. When that time is larger, it resets the clock, starts the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the calling activity. From the user's side, a deep screen such as a movie list or an info page vanishes and the first screen appears with no explanation. That looks like a crash or lost navigation, not a deliberate idle timeout. `openTelegram` has the same kind of silence. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it with only a comment, so the button simply does not respond.

The fix is in the text the user sees. Both spots need a short notice. A toast suits both: neither needs a decision from the user, and the restart case has no screen of its own to put a dialog on, because the calling activity finishes at once.

Where the text lives matters. Normally it would go in string resources. The messages only belong to this class, though, and I keep the change inside it. So I add two private constants, `RESTART_MESSAGE` and `LINK_UNAVAILABLE_MESSAGE`, each with a one-line doc comment, next to `TELEGRAM_PACKAGE`. I avoid naming the messaging app in the user-facing text and just call it "the channel link", as the existing comments do. Moving the strings into resources later would only change those two constants.

I also add one small private helper, `showMessage`, that builds the toast from `activity.getApplicationContext()`. I don't use the activity itself because in the restart path the activity is finishing right then. A toast tied to the application context outlives it and appears over the freshly started launcher. Using the same helper in the link path keeps both calls alike. The restart message gets `Toast.LENGTH_LONG` because the user is reorienting on a new screen. The link message gets `Toast.LENGTH_SHORT` because the user stays where they were.

Placement decides the edge cases. In `checkAndRestartApp` the message goes after `activity.finish()`, so it only shows when a restart really happens. The early return for `intent == null` comes before it, so in that case the activity stays, the clock is reset as before, and no message appears. I extend the comment there to say so. The `<= IDLE_LIMIT` check is unchanged. With 31 idle minutes, 1,860,000 ms is above 1,800,000 ms, so the launcher starts and "You were away for a while, so the app started again from the beginning." now shows. At exactly 30 minutes the method returns early as before and shows nothing. In `openTelegram` the toast goes inside the `ActivityNotFoundException` catch, so the normal path shows nothing new. The package lookup and `setPackage` logic stays as it is.

Some comments need to change so they stay true. The file header says the idle case relaunches the launcher and that the link goes to any app otherwise. I extend both sentences to mention the new messages. The `checkAndRestartApp` javadoc gains a clause saying a message explains the restart. The `openTelegram` javadoc gains a clause saying the user is told when nothing can open the link. The change also needs an import of `android.widget.Toast`.

Callers stay the same. Activities call `checkAndRestartApp(this)` at the start of onCreate and pass `this` or `ProfileActivity.this` to `openTelegram`. Neither signature changes, and `touch`, `getContext` and `IDLE_LIMIT` are untouched. The existing test that advances the clock by exactly `IDLE_LIMIT` still sees no restart, so it also sees no toast.

New tests should pin the visible behaviour. After advancing past `IDLE_LIMIT` by one millisecond and calling `checkAndRestartApp`, the latest toast text should equal the restart message. Advancing by exactly `IDLE_LIMIT` should show no toast. With no handler registered for the view intent, `openTelegram` should leave the link message as the latest toast. With a handler present, no toast should appear.

@@ -2,8 +2,9 @@
  * Tracks, for the whole process, the application context and the elapsed-realtime moment of the
  * last user interaction. Screens call touch from onUserInteraction and call checkAndRestartApp at
  * the start of onCreate. A screen opened after more than IDLE_LIMIT of quiet therefore relaunches
- * the launcher in a fresh task instead. openTelegram sends the channel link to the Telegram
- * package when the package manager finds it, and to any app otherwise.
+ * the launcher in a fresh task instead, and a short message tells the user why. openTelegram
+ * sends the channel link to the Telegram package when the package manager finds it, and to any
+ * app otherwise; when no app can open the link, a short message says so.
  */
 package com.example.streamindia;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 /**
  * The Application. Holds the application context for code without one (ApiClient) and the time
@@ -28,6 +30,12 @@
      */
     static final long IDLE_LIMIT = 30 * 60 * 1000;
     private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    /** Shown when an idle restart takes the user back to the launcher screen. */
+    private static final String RESTART_MESSAGE =
+            "You were away for a while, so the app started again from the beginning.";
+    /** Shown when no installed app can open the channel link. */
+    private static final String LINK_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the channel link.";
 
     private static App instance;
     /**
@@ -58,7 +66,7 @@
 
     /**
      * Restarts the app at its launcher, clearing the task, when the last interaction is older
-     * than IDLE_LIMIT; does nothing otherwise.
+     * than IDLE_LIMIT, and shows a message explaining the restart; does nothing otherwise.
      */
     public static void checkAndRestartApp(Activity activity) {
         // Example: 31 idle minutes is 1,860,000 ms, above the 1,800,000 ms limit, so the restart
@@ -68,14 +76,28 @@
         // again.
         touch();
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        // With no launch intent the activity stays as it is, though the clock is already reset.
+        // With no launch intent the activity stays as it is and no message shows, though the
+        // clock is already reset.
         if (intent == null) return;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        // Without this the user lands on the first screen with no hint of what happened.
+        showMessage(activity, RESTART_MESSAGE, Toast.LENGTH_LONG);
     }
 
-    /** Opens the channel link in the Telegram app when it is installed, else in any app. */
+    /**
+     * Shows text in a toast through the application context, so the message outlives an
+     * activity that finishes right after asking for it.
+     */
+    private static void showMessage(Activity activity, String text, int duration) {
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Opens the channel link in the Telegram app when it is installed, else in any app, and tells
+     * the user when no app can open it.
+     */
     public static void openTelegram(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.TELEGRAM));
         try {
@@ -89,7 +111,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            // No app takes the link.
+            // No app takes the link; say so instead of leaving the button without any response.
+            showMessage(activity, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 }
